When location is switched off, or switched back on, while the around-me list is open, nothing changes: the old venues and the old empty-list message stay until the user leaves the screen and returns. The list and its message should follow the change right away.

The provider state is read only in startLocationServices. That method runs from onCreate and onResume, and the empty-list message is picked once in onCreateView. The LocationListener callbacks onProviderEnabled and onProviderDisabled are empty. So if network is on with a cached fix and the user turns it off, locationServiceEnabled stays true. The venues found for the last latitude stay on screen. The empty text stays the layout's own instead of no_location. The same happens in reverse when the provider comes back.

The obvious hook is to have both provider callbacks rerun startLocationServices, redo the empty-text choice and call loadAroundMeVenue. I considered calling locationManager.removeUpdates before re-registering, but I am not doing that. The platform probably sends enable and disable callbacks only for providers this listener is registered for. If a disabled provider were dropped, its onProviderEnabled would never arrive. Requesting updates again with the same listener replaces the earlier request rather than adding a second one, so nothing piles up. onPause still removes everything. A provider that was off at the last onResume was never registered, so turning it on still waits for the next onResume. This change does not cover that case.

To redo the empty text, I move the choice out of onCreateView into a helper that takes the root view. The old code could only move away from the layout's own text, never back to it. I therefore keep the layout's text when the view is built and restore it when a fix is known. Callbacks can arrive after onCreate and before the view exists, so the text update runs only when getView is not null. loadAroundMeVenue already runs unguarded from onLocationChanged, and setListAdapter is safe before the view exists.

Take network on, GPS off, and a cached fix. If the user turns network off, today the list keeps its venues and the text is unchanged. With the change, locationServiceEnabled becomes false, the list is rebuilt empty and the text reads no_location. Turning network back on sets locationServiceEnabled to true again. locationDefined is still true, so the layout's own text returns and the list is rebuilt from the stored latitude. A test should disable and re-enable a provider and check the adapter count and the empty text after each step.

@@ -186,27 +186,23 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		// A registered provider switched back on is used at once instead of at the next onResume.
+		refreshLocationServices();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		refreshLocationServices();
 	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View rootView = inflater.inflate(R.layout.fragment_around_me_store, container, false);
-		// No provider on gives no_location, a provider on but no fix yet gives acquiring_location,
-		// and a known fix keeps the layout's own empty text.
-		if ( !locationServiceEnabled ) {
-			TextView emptyText = (TextView) rootView.findViewById(android.R.id.empty);
-			emptyText.setText(R.string.no_location);
-		} else if ( !locationDefined ) {
-			TextView emptyText = (TextView) rootView.findViewById(android.R.id.empty);
-			emptyText.setText(R.string.acquiring_location);
-		}
+		TextView emptyText = (TextView) rootView.findViewById(android.R.id.empty);
+		// Kept so a known fix can bring the layout's own empty text back after a provider change.
+		defaultEmptyText = emptyText.getText();
+		updateEmptyText(rootView);
 		
 		ListView lv = (ListView) rootView.findViewById(android.R.id.list);
 		// A long press on a row opens the menu built in onCreateContextMenu.
@@ -219,6 +215,33 @@
 		return rootView;
 	}
 	
+	/**
+	 * The layout's own empty text, read in onCreateView.
+	 */
+	private CharSequence defaultEmptyText;
+
+	private void refreshLocationServices() {
+		// Registrations for a disabled provider are kept, so its onProviderEnabled still arrives.
+		startLocationServices();
+		if ( getView() != null ) {
+			updateEmptyText(getView());
+		}
+		loadAroundMeVenue();
+	}
+
+	private void updateEmptyText(View rootView) {
+		// No provider on gives no_location, a provider on but no fix yet gives acquiring_location,
+		// and a known fix gives the layout's own empty text.
+		TextView emptyText = (TextView) rootView.findViewById(android.R.id.empty);
+		if ( !locationServiceEnabled ) {
+			emptyText.setText(R.string.no_location);
+		} else if ( !locationDefined ) {
+			emptyText.setText(R.string.acquiring_location);
+		} else {
+			emptyText.setText(defaultEmptyText);
+		}
+	}
+
 	private void loadAroundMeVenue() {
 		items = new ArrayList<ILItem>();
 		// A latitude of exactly 0 counts as no position, so the list stays empty until a fix
